For "throws if condition" guards the encoder never uses the guard expression. `encodeGuard` checks it for null and then drops it. `guard_N_value` is declared but never constrained, so the solver can pick either truth value for it whatever the selector holds. Exhaustiveness and contradiction checks on switches with throwing guards therefore do not reflect the guard condition. That can produce spurious counterexamples or hide real contradictions.

When the selector matches the case type and the guard does not throw, the value flag should equal the guard expression. It should stay unconstrained only when the guard completes abruptly.

Today `encodeGuard` dispatches on `canThrow`. The simple branch passes `guardExpression` into `encodeSimpleGuard`, which asserts `guard_N = (and (typePredicate selector) guardExpr)`. The throwing branch calls `encodeThrowingGuard(caseIndex, selectorVar, typePredicate)` and never passes the expression. A comment says so outright: the expression is checked for null but not used. Inside `encodeThrowingGuard` the method declares `guard_N_throws` and `guard_N_value`, asserts that throwing implies `switch_abrupt_completion`, and defines `case_N_matches` as type match, not throws, and value. Nothing ties `guard_N_value` to anything. It is a free Boolean.

The consequence is easy to show with caseIndex 0, guard expression `(> x 10)`, selector `x` and predicate `is_Integer`. The current output allows a model with x = 5, `guard_0_throws` false and `guard_0_value` true. In that model `case_0_matches` is true even though the guard is false. It equally allows x = 20 with `guard_0_value` false, so the case fails to match even though the guard holds. For a query asking whether some selector value escapes every case, the second model is a spurious counterexample. For a contradiction check between cases, the first model lets two cases appear to overlap when the real guards rule it out. The encoding carries no information about the guard condition at all.

The fix is to pass `guardExpression` into `encodeThrowingGuard` and assert a link between the value flag and the expression. I need to decide under which condition that link holds. Java evaluates a guard only after the type pattern has matched, and the guard's value is only observable if its evaluation completes normally. So the constraint I want is: if the type predicate holds on the selector and `guard_N_throws` is false, then `guard_N_value` equals the guard expression.

Outside that condition the value flag stays free. That is harmless, because `case_N_matches` already conjoins the type predicate and `(not guard_N_throws)`, so an unconstrained value never reaches the match condition.

I considered an unconditional `(= guard_N_value guardExpr)`. It is wrong for two reasons. The guard expression may refer to the selector as if it had the pattern's type, which is only meaningful when the type predicate holds. The simple guard respects this by putting the predicate in the same conjunction. Also, when the guard throws there is no value to speak of, and pinning the flag then would only over-constrain models with no semantic benefit. Guarding with both the type match and normal completion mirrors what the simple encoding does, with the extra abrupt-completion escape.

I also considered folding the expression directly into the `case_N_matches` body instead of keeping `guard_N_value` as a separate symbol. That would change what `guardVar` means in the returned `GuardEncoding`. The record documents `guardVar` as the value flag for throwing guards, and `PatternSwitchEncoder` consumes the encoding, so the dual-variable shape should stay exactly as it is. The new assertion only adds a constraint. The declared names, the `define-fun`, and the returned record are unchanged.

Under the new lines the same example emits one more command, after the throws implication: `(assert (=> (and (is_Integer x) (not guard_0_throws)) (= guard_0_value (> x 10))))`. Now x = 5 with throws false forces value false, so `case_0_matches` is false. x = 20 with throws false forces value true, so the case matches. A model where the guard throws still leaves `case_0_matches` false and forces `switch_abrupt_completion`, as before. Callers see one extra raw command per throwing guard, placed between the throws implication and the match function definition. Simple guards produce exactly the same commands as today.

A few edge cases are worth noting. The expression is spliced verbatim, just as the simple branch does, so the encoder still relies on the caller handing over well-formed SMT-LIB. The null check in `encodeGuard` now actually protects a use rather than a dropped argument. Reusing the same case index twice in one builder still redeclares the same names; that is a separate matter and I leave it alone. The parenthesisation of the new string needs care: the assertion, the implication and the equality each close once after the expression, and the `and` closes after the negated throws flag.

Documentation has to move with the behaviour. The class-level description of the throws format should say the value flag follows the guard expression on normal completion. `encodeGuard` no longer needs the comment claiming the expression is unused. The `encodeThrowingGuard` Javadoc should list the new assertion in its generated SMT-LIB sample, describe `guard_N_value` as the guard's value on normal completion, and document the new parameter.

For tests, I would encode a throwing guard and check that the builder output contains the new implication verbatim, in order, after the throws implication and before the `define-fun`. A solver-level test should pin the semantics. Asserting `case_0_matches`, `(not guard_0_throws)` and `(<= x 10)` with `is_Integer x` must be unsat. The same assertion with `(> x 10)` must be sat. A third check should confirm that asserting `guard_0_throws` still forces `switch_abrupt_completion`.

@@ -16,7 +16,9 @@
  * <p><b>Output formats:</b></p>
  * <ul>
  *   <li>Simple guard: {@code (assert (= guard_N (and (matchPredicate) guardExpr)))}</li>
- *   <li>Throws guard: dual variables with abrupt-completion semantics</li>
+ *   <li>Throws guard: dual variables with abrupt-completion semantics; the value flag is
+ *       tied to the guard expression whenever the type matches and the guard completes
+ *       normally</li>
  * </ul>
  *
  * <p><b>Design principles:</b></p>
@@ -28,7 +30,9 @@
  * </ul>
  *
  * <p>"Throws if condition" patterns are encoded with dual variables that track
- * both the value (boolean match result) and throws (exception completion) flags.</p>
+ * both the value (boolean match result) and throws (exception completion) flags.
+ * On normal completion the value flag equals the guard expression; it is left
+ * unconstrained only when the guard throws or the type does not match.</p>
  */
 final class GuardEncoder {
 
@@ -90,9 +94,8 @@
         Objects.requireNonNull(selectorVar, "selectorVar");
         Objects.requireNonNull(typePredicate, "typePredicate");
 
-        // For throwing guards, guardExpression is checked for null but not used in the encoding.
         if (canThrow) {
-            return encodeThrowingGuard(caseIndex, selectorVar, typePredicate);
+            return encodeThrowingGuard(caseIndex, guardExpression, selectorVar, typePredicate);
         }
         return encodeSimpleGuard(caseIndex, guardExpression, selectorVar, typePredicate);
     }
@@ -141,7 +144,8 @@
      * Creates three symbols:</p>
      * <ul>
      *   <li>{@code guard_N_throws} - Whether this case completes abruptly (throws)</li>
-     *   <li>{@code guard_N_value} - Whether the guard is true</li>
+     *   <li>{@code guard_N_value} - Whether the guard is true; equals the guard expression
+     *       whenever the type matches and the guard does not throw</li>
      *   <li>{@code case_N_matches} - Function: type match AND NOT throws AND value</li>
      * </ul>
      *
@@ -150,16 +154,19 @@
      * (declare-const guard_0_throws Bool)
      * (declare-const guard_0_value Bool)
      * (assert (=> guard_0_throws switch_abrupt_completion))
+     * (assert (=> (and (is_Integer x) (not guard_0_throws)) (= guard_0_value (> x 10))))
      * (define-fun case_0_matches () Bool
      *   (and (is_Integer x) (not guard_0_throws) guard_0_value))
      * }</pre>
      *
      * @param caseIndex Zero-based case index
+     * @param guardExpression Guard expression in SMT-LIB format
      * @param selectorVar Selector variable name
      * @param typePredicate Type predicate function name
      * @return GuardEncoding with throws and value variables
      */
     private @NonNull GuardEncoding encodeThrowingGuard(int caseIndex,
+                                                        @NonNull String guardExpression,
                                                         @NonNull String selectorVar,
                                                         @NonNull String typePredicate) {
         String throwsVar = "guard_" + caseIndex + "_throws";
@@ -174,6 +181,14 @@
                 + " switch_abrupt_completion))";
         builder.addRawCommand(throwsImpl);
 
+        // (type AND NOT throws) -> value_N = guardExpr
+        // The guard is only evaluated after a type match, and its value only exists on normal
+        // completion; otherwise the value flag stays free, which case_N_matches never observes.
+        String valueLink = "(assert (=> (and (" + typePredicate + " " + selectorVar
+                + ") (not " + throwsVar + ")) (= " + valueVar + " "
+                + guardExpression + ")))";
+        builder.addRawCommand(valueLink);
+
         // case_N_matches() = type AND NOT throws AND value
         String matchDecl = "(define-fun " + matchFun + " () Bool (and ("
                 + typePredicate + " " + selectorVar + ") (not " + throwsVar
